When a gift animation shows two avatars, one slow avatar costs both of them. If either head has not arrived when the 3 second limit passes, `loadTwoHeads` hands over two empty slots, even when the other bitmap has already been downloaded. A head that fails outright only empties its own slot, and a head that is too slow should be treated the same way. Whatever has loaded in time must still be delivered in its usual position, on the main thread, and the wait must stay at about 3 seconds overall.

`loadTwoHeads` already tries to keep the two heads independent. Each download is mapped into an `Optional`, and `onErrorReturnItem(Optional.empty())` turns a failure into an empty value, so a broken URL for one head leaves the other alone. The comment above those lines states that promise directly. The trouble is that the promise covers errors only, not slowness.

The time limit sits further down the chain, after `concat` and `buffer(2)`. At that point there is no such thing as one head any more: `buffer(2)` holds the first value back until the second arrives, and `timeout(3, TimeUnit.SECONDS)` sees nothing until the full pair is there. If the limit passes, the error goes to the outer `onErrorReturnItem`, which substitutes an empty `ArrayList`, and `padWithNulls` fills it up to two nulls. A bitmap that was waiting in the buffer is simply thrown away.

Take a first head that arrives after 1 second and a second that would need 5. Under the present lines the buffer holds the first bitmap from second 1, the limit fires at second 3, and the callback gets `[null, null]`. The mirrored case is no better: with a first head that hangs and a second that is quick, `concat` never gets as far as subscribing to the second, so again the result is `[null, null]`. With the limit applied to each head, the first case gives `[head1, null]` and the second gives `[null, head2]`.

So the limit belongs next to the error handling, on each head separately. I put `timeout` ahead of `onErrorReturnItem` in one small helper, `headOrEmpty`, which makes the timeout just another error that becomes an empty slot. The order of those two operators matters: the other way round, the timeout error would escape the fallback and end the whole stream. A shared helper also means both heads follow one rule instead of two copied chains that could drift apart.

Moving the limit while keeping `concat` would not be enough. `concat` subscribes to the second source only once the first completes, so the second head's clock would start late, and two hanging heads would take about 6 seconds instead of 3. I therefore combine them with `zip`, which subscribes to both up front. Each download chain ends in `subscribeOn(Schedulers.io())`, so the blocking waits happen on separate io threads and neither holds up the other. The price is one more io thread occupied while loading, which is small for two avatars. Position does not depend on arrival order either, because the combining function receives the first head as its first argument.

Another option is to keep the outer timeout and remember the first bitmap in a variable for the fallback to pick up. That would save an early first head, but a quick second head behind a hanging first one would still be lost, and it adds mutable state to the chain. I prefer the version in which the operators carry the whole rule.

With `zip`, each source yields exactly one value, either a bitmap or an empty `Optional`, so the list always has two elements. That leaves nothing for `padWithNulls` to do, and since it is private it can go, along with the `ArrayList` fallback and its import. `zip` needs an import for `BiFunction`, which I write out explicitly so that the type of the combined list is plain to both the reader and the compiler. The class comment says the heads are downloaded in order and mentions only failures, and the Chinese comment on the method says they load one after the other and are padded with null, so both need new wording.

For callers the contract holds: one list of size two, first head at index 0, delivered through the same `lifeOnMain(this).subscribe(onNext)`. `SvgaGiftFragment` reads `heads[0]` and `heads[1]` and passes them to `buildDoubleHeadParams`, which takes nullable bitmaps, so a half-filled pair needs no handling there. What it will notice is the intended difference, namely that one avatar can now appear where neither did. When both heads arrive in time, or when one fails quickly, the list is the same as today.

A test should swap the computation scheduler for a controllable one and drive time past 3 seconds with one head that never answers, once in each position, expecting the other bitmap to survive in its own slot. Two hanging heads should give `[null, null]` once 3 seconds have passed, not 6, which is the check that catches a return to sequential subscription. A last case lets the second head finish before the first and expects the order to hold.

@@ -1,14 +1,15 @@
 /*
  * Loads circle-cropped avatar bitmaps with Glide and turns them into SVGA dynamic-image
- * parameters. loadTwoHeads downloads two heads in order, maps each failure to an empty slot, and
- * delivers a two-element list on the main thread, bound to this fragment's lifecycle by
- * lifeOnMain. The build methods then put the non-null bitmaps under fixed image keys in a new
- * SVGADynamicEntity.
+ * parameters. loadTwoHeads downloads two heads side by side, maps each one that fails or takes too
+ * long to an empty slot, and delivers a two-element list on the main thread, bound to this
+ * fragment's lifecycle by lifeOnMain. The build methods then put the non-null bitmaps under fixed
+ * image keys in a new SVGADynamicEntity.
  */
 package com.zalveren.miaolive.ui.fragment
 
 import android.graphics.Bitmap
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.functions.BiFunction
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.schedulers.Schedulers
 import com.app.ui.fragment.BaseFragment
@@ -16,7 +17,6 @@
 import com.opensource.svgaplayer.SVGADynamicEntity
 import com.opensource.svgaplayer.SVGAParser
 import com.rxjava.rxlife.lifeOnMain
-import java.util.ArrayList
 import java.util.Optional
 import java.util.concurrent.TimeUnit
 
@@ -36,35 +36,36 @@
         ).subscribeOn(Schedulers.io())
     }
 
-    // 依次加载两个头像，结果不足两个时以 null 补齐
+    // 同时加载两个头像，加载失败或超时的头像只把自己的位置留为 null
     protected fun loadTwoHeads(
         headUrl1: String?,
         headUrl2: String?,
         onNext: Consumer<List<Bitmap?>>
     ) {
-        // A head that fails to load leaves its own slot empty, not the other's.
-        val h1 = downloadHead(headUrl1).map { Optional.of(it) }.onErrorReturnItem(Optional.empty())
-        val h2 = downloadHead(headUrl2).map { Optional.of(it) }.onErrorReturnItem(Optional.empty())
-
-        // concat subscribes to h2 only after h1 completes, so head1 always comes first, and
-        // buffer(2) packs both into one list. A timeout past 3 seconds, or any error, emits an
-        // empty list instead, which padWithNulls turns into [null, null].
-        val heads = Observable.concat(h1, h2)
-            .buffer(2).map<MutableList<Bitmap?>> { pair -> pair.map { it.orElse(null) }.toMutableList() }
-            .timeout(3, TimeUnit.SECONDS)
-            .onErrorReturnItem(ArrayList<Bitmap?>())
-            .doOnNext({ list -> padWithNulls(list) })
+        // zip subscribes to both heads at once, so their time limits run side by side and the pair
+        // is ready after about 3 seconds at the latest. head1 always comes first, whichever of the
+        // two arrives first.
+        val heads = Observable.zip(
+            headOrEmpty(headUrl1),
+            headOrEmpty(headUrl2),
+            BiFunction<Optional<Bitmap>, Optional<Bitmap>, List<Bitmap?>> { head1, head2 ->
+                listOf(head1.orElse(null), head2.orElse(null))
+            }
+        )
 
         heads.lifeOnMain(this).subscribe(onNext)
     }
 
     /**
-     * Grows the list in place to size two. A list with two or more items is left unchanged.
+     * Emits exactly one value: the head, or an empty Optional if it fails to load or takes longer
+     * than 3 seconds. The timeout has to come before onErrorReturnItem, so that a slow head ends
+     * up as an empty slot just like a failed one.
      */
-    private fun padWithNulls(list: MutableList<Bitmap?>) {
-        while (list.size < 2) {
-            list.add(null)
-        }
+    private fun headOrEmpty(headUrl: String?): Observable<Optional<Bitmap>> {
+        return downloadHead(headUrl)
+            .map { Optional.of(it) }
+            .timeout(3, TimeUnit.SECONDS)
+            .onErrorReturnItem(Optional.empty())
     }
 
     protected fun buildSingleHeadParams(fromBitmap: Bitmap?): SVGADynamicEntity {
